Flow operators built on `ChannelFlowOperator` accept a context that contains a `Job` and say nothing about it. When the flow is collected, that `Job` takes the place of the collector's own, so the upstream no longer follows the collector's cancellation, and nothing points to the cause. Such a context should be refused with an `IllegalArgumentException` as soon as the operator is constructed. The message should name the job, the context and the upstream flow, explain the consequence, and suggest a remedy, with separate advice for `NonCancellable`. Contexts without a `Job` must behave as they do today.

The constructor of `ChannelFlowOperator` takes `context` and passes it to `ChannelFlow` without looking at it here. In `collect`, when `capacity` is `Channel.OPTIONAL_CHANNEL`, that context is merged into the collector's, and one branch of the merge is simply `collectContext + context`. With `plus`, an element on the right replaces the element with the same key on the left. That is what we want for a dispatcher or a `CoroutineName`, but a `Job` is also an ordinary element with a key, so it is replaced in the same way.

That replacement is the actual fault. If `context` holds a `Job`, the merged context carries the foreign job and no longer the collector's. The upstream then suspends under the foreign job: cancelling the collector does not interrupt a suspended upstream, while cancelling the foreign job raises a `CancellationException` inside a collector that is still active. The second case is especially hard to diagnose, because coroutine builders treat that exception as normal cancellation and report no failure. The person debugging sees a flow that hangs or quietly stops, with no message.

Take an operator built with a separate job called `owner` and collected from a coroutine whose job is `caller`. At present construction succeeds, and `(collectContext + context)[Job]` is `owner`, so `caller.cancel()` does not reach a suspended upstream. With the check, the constructor throws `IllegalArgumentException`, and the text includes `owner`, the upstream flow and the whole context. For a context of only `CoroutineName("x")`, `context[Job]` is null, the check returns at once, and the merge gives the same result as before.

I could drop the job silently with `minusKey(Job)` before merging. That would restore cancellation, but it would also ignore something the caller passed on purpose, and the caller would never learn that the job has no effect. Comparing the two jobs in `collect` is another option, but flows are cold, so the failure could appear far from the code that assembled the operator. Checking in an `init` block puts the faulty call on the stack trace and covers every collection route with a single test.

Running during construction limits what the message may use. The operator's own `toString` is open to contributions from subclasses, at least probably through the base class, and their fields are not initialised yet at that point. I therefore pass only `context` and `flow` to the check. The upstream flow is already fully constructed, so printing it is safe, and it identifies the place in a chain well enough.

`NonCancellable` needs its own wording. It is a `Job` too, so `context[Job]` finds it, but whoever passes it wants cancellation to be ignored and does not have a scope that owns the work. Advising that person to launch the collector in another scope would be useless. The message for this case says that the upstream would ignore its collector's cancellation, and it recommends `withContext(NonCancellable)` around just the code that has to finish. Any other job gets the advice to remove it with `minusKey(Job)` or to launch the collecting coroutine in the scope that owns it.

The compatibility risk is limited to callers that pass a `Job` today, and they are already getting broken cancellation. Public operators that take a context probably refuse jobs themselves, so this check mainly protects subclasses and code that constructs operators directly; that still has to be confirmed against the callers. The constructor signature does not change, and the existing test that passes `ChannelFlowOperator::class.java` to `assertProjectCopy` only needs the class itself, so it is unaffected.

A test should define a small subclass and construct it with a plain `Job()`, with a dispatcher combined with a job, and with `NonCancellable`, expecting `IllegalArgumentException` each time without any collection. It should check that the message contains the job and the upstream, and that the `NonCancellable` text differs from the general one. It should also construct operators with an empty context and with a `CoroutineName`, collect them, and confirm that the values arrive and that the upstream sees the collector's job.

@@ -9,6 +9,8 @@
 
 import androidx.window.embedding.FoldFunction
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -21,6 +23,11 @@
 
 /**
  * Operators that execute in the context of a flow are defined using this class.
+ *
+ * The operator's context is merged into the context of its collector, so it must not contain a [Job]:
+ * that job would replace the collector's own and detach the upstream from the collector's cancellation.
+ *
+ * @throws IllegalArgumentException if the given context contains a [Job], [NonCancellable] included.
  */
 abstract class ChannelFlowOperator<S, T>(
     @JvmField
@@ -29,12 +36,20 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    init {
+        // Checked on construction, while the code that assembles the operator is still on the stack.
+        // The subclass is not initialized yet, so the message must not rely on this.toString().
+        requireNoJob(context, flow)
+    }
+
     // When the merged context equals the collector's context, or keeps its dispatcher,
     // the upstream is collected directly instead of going through a channel
     final override suspend fun collect(collector: FlowCollector<T>) {
         // The shortcuts apply only when no channel buffer was requested; any explicit capacity
         // forces the channel path.
         if (capacity == Channel.OPTIONAL_CHANNEL) {
+            // The operator's context has no Job (see init), so merging it keeps the collector's Job
+            // and the upstream is still cancelled together with its collector.
             val collectContext = coroutineContext
             @Suppress("UNCHECKED_CAST")
             val newContext = if (!context.fold(false, FoldFunction(7) as (Boolean, CoroutineContext.Element) -> Boolean)) {
@@ -73,3 +88,24 @@
      */
     final override fun toString(): String = "$flow -> ${super.toString()}"
 }
+
+/**
+ * Fails if [context] contains a [Job], explaining what that job would do to the upstream [flow]
+ * and what to use instead.
+ */
+private fun requireNoJob(context: CoroutineContext, flow: Flow<*>) {
+    val job = context[Job] ?: return
+    val consequence: String
+    val remedy: String
+    if (job === NonCancellable) {
+        consequence = "the upstream would ignore the cancellation of its collector"
+        remedy = "Wrap only the code that must finish in withContext(NonCancellable)"
+    } else {
+        consequence = "the upstream would be cancelled with that job instead of with its collector"
+        remedy = "Remove it with minusKey(Job), or launch the collecting coroutine in the scope that owns it"
+    }
+    throw IllegalArgumentException(
+        "The context of a flow operator must not contain a Job, but it contains $job: $consequence. " +
+            "$remedy. Upstream: $flow, context: $context"
+    )
+}
